Swiping a row in the list ignores how fast the finger was moving. Only the distance counts on release: a row opens only if its front was dragged past half the open distance, and otherwise snaps shut. A quick, short flick to the left therefore closes the row again, and a quick flick to the right on an open row leaves it open. That is the opposite of what users expect from swipe-to-reveal rows. A sideways flick should open or close the row by its direction, however far it travelled. Slow drags and cancelled gestures should still settle by distance, as they do now.

Today the release branch of onTouchEvent makes one decision for both ACTION_UP and ACTION_CANCEL once mSwiping is set. If minus the front's translationX exceeds half of openDistance(), the row is marked open, animated to -openDistance() and onOpened fires. Otherwise the mark is cleared if this row held it, the front animates to 0 and onClosed fires. Nothing in the class keeps any notion of speed. The only gesture state is mDownX, mDownY, mDownPosition, mOpenPosition, mFront and mSwiping, so the gesture's last position is all the decision can use.

Take the worked numbers from the comments: a width of 1080 and an offset of 200 give an open distance of 880 and a threshold of 440. A closed row flicked 200 px to the left ends at -200. Since 200 is not greater than 440, it closes, even though the user plainly meant to open it. An open row flicked 300 px to the right ends at -580. Since 580 exceeds 440, it animates back fully open. The one caller sets the offset to the screen width less a dimension resource, so there the open distance is probably that dimension if the list fills the screen. The threshold is then only half of a fairly small reveal. Even so, a short flick of a few dozen pixels still falls on the wrong side.

I want a flick to decide by direction. If the row is released moving sideways at least as fast as the platform's minimum fling velocity, and faster sideways than vertically, a leftward flick opens it and a rightward flick closes it. A slower release keeps the half-way rule exactly as it stands. Under the new rule, the 200 px leftward flick opens the row, and the 300 px rightward flick on an open row closes it. A slow 200 px drag still closes, and a slow 300 px drag right on an open row still reopens at -580.

The platform's VelocityTracker is the natural tool, together with the scaled minimum and maximum fling velocities from the ViewConfiguration the constructor already asks for the touch slop. Using the scaled values keeps the sensitivity consistent across screen densities, in the same way mTouchSlop already is. I capture the configuration once in the constructor and read all three values from it. mTouchSlop keeps its present value.

The awkward part is where to feed the tracker. Events of one gesture reach this view along different paths. The down goes through onInterceptTouchEvent, then to a child, and reaches onTouchEvent only if no child takes it. Moves before the swipe starts go through the intercept when a child holds the press, and straight to onTouchEvent when none does; the existing comment about trying startSwipe in both places says exactly this. Feeding the tracker in both methods would count some events twice and others not at all. Overriding dispatchTouchEvent avoids that, because every event of the gesture passes through it exactly once, whoever ends up handling it. The coordinates there are the list's own, the same ones onTouchEvent sees.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain a tracker, or clear one left over if an earlier gesture never ended cleanly. Every event is then added before super.dispatchTouchEvent runs. The tracker is recycled only after super returns for an up or cancel, because onTouchEvent reads it during that very call. Between gestures the field is null, and the helper that reads the velocity returns "no flick" in that case rather than assume a tracker exists.

The velocity reading goes into a small private helper that returns -1, 1 or 0. computeCurrentVelocity takes units of 1000, so the values are in pixels per second, matching what the ViewConfiguration fling limits are expressed in. It is capped at the maximum fling velocity, so one noisy sample cannot produce an absurd value. A speed below the minimum gives 0. So does a release that is more vertical than sideways. The swipe began as a horizontal gesture, but a finger that ends with a downward scroll-like motion should not count as a decisive flick, and letting distance decide there is the conservative choice.

ACTION_CANCEL must not count as a flick. A cancel means the system or a parent took the gesture away, not that the user let go with intent. So the flick check runs only for ACTION_UP, and a cancel falls back to the distance rule, exactly as both actions do today. The tracker is still recycled on a cancel.

Once the direction is known, the existing two branches stay as they are. I only compute a boolean first, from the flick if there is one and from the half-way comparison otherwise, and then run the same open or close code. The marking of mOpenPosition, the animate().translationX targets and the onOpened and onClosed calls with mDownPosition and false are unchanged. Listeners see the same callbacks in the same order; they just fire for the outcome the user intended. The close branch still clears the mark only if this row held it. The comment about the -580 example stays true for a slow drag, so I keep it next to the distance test.

I considered, and rejected, a scheme based only on how fast the translation changed between the last two moves in onTouchEvent, timed from the events' times. It would need its own bookkeeping of previous x and time, it would see only the moves after the swipe began, and it would be noisy on a single sample. VelocityTracker already smooths over the recent history. I also rejected lowering the half-way threshold. That would make slow, tentative drags snap open too easily without fixing the fast-but-short case.

A flick in the "same" direction as the row's state is harmless. An open row flicked further left stays open, and its translation is already clamped at -openDistance() by onTouchEvent's Math.max. A closed row flicked right is clamped at 0 and stays closed. Neither case touches mOpenPosition differently from today.

onMove, startSwipe, layoutChildren, closeAnimate and closeOpenedItems need no change. The slop and angle test that starts a swipe is separate from the release decision, and the progress reported to onMove still comes from the clamped translation. The class documentation says that a row settles by how far it was dragged, which stops being the whole truth, and the header comment does not say how it settles, so both need a sentence about flicks.

Tests should pin down several things. A short, fast leftward flick on a closed row opens it, marks mOpenPosition and fires onOpened. A short, fast rightward flick on an open row closes it and fires onClosed. A slow drag below the threshold still closes, and one above it still opens. A cancel after a fast move settles by distance, not direction. A fast but mostly vertical release settles by distance. They should also check that a second gesture after a cancelled one starts with a fresh tracker, so its speed does not carry over.

These cases can be driven with synthetic MotionEvents through dispatchTouchEvent with explicit event times, since the tracker derives speed from them. The flick thresholds should be asserted relative to the scaled values from ViewConfiguration rather than fixed numbers, because they depend on the display density.

@@ -1,7 +1,9 @@
 /*
  * Touch flows in two steps. onInterceptTouchEvent records where a press lands and claims the
  * gesture once startSwipe accepts it. onTouchEvent then drags that row's front and settles it open
- * or closed on release. mOpenPosition, the single row marked open, is shared with layoutChildren,
+ * or closed on release, by the direction of a quick sideways flick or else by how far it was
+ * dragged. dispatchTouchEvent feeds every event of the gesture to the velocity tracker that tells
+ * the two apart. mOpenPosition, the single row marked open, is shared with layoutChildren,
  * which puts recycled rows back at the right offset on each layout.
  */
 package com.belneza.hyber.utilities.swipefortyseven;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
  * A ListView whose rows slide left to show the actions under them. A row's front is its top-most
  * (last) child, lying over the back views; a row with fewer than two children slides as a whole.
  * Dragging a row sideways past half the open distance opens it, leaving offsetLeft pixels of the
- * front in view; a shorter drag, or closeAnimate, closes it.
+ * front in view; a shorter drag, or closeAnimate, closes it. A release that flicks sideways at
+ * least at the platform's minimum fling speed settles by direction instead, however short the
+ * drag: a flick to the left opens the row and one to the right closes it.
  */
 public class SwipeListView extends ListView {
 
@@ -44,10 +49,23 @@
      * finger has put it.
      */
     private boolean mSwiping;
+    /**
+     * Collects every event of the current gesture, from the down on, so a release can tell a
+     * flick from a slow drag. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Sideways speeds in pixels per second. A release at mMinFlingVelocity or faster settles the
+     * row by its direction; mMaxFlingVelocity caps the measured speed.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOffsetLeft(float offsetLeft) {
@@ -154,6 +172,50 @@
         return true;
     }
 
+    /**
+     * Gives -1 for a flick to the left, 1 for one to the right, and 0 when the release was too
+     * slow or more vertical than sideways, in which case the distance decides.
+     */
+    private int flingDirection() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        if (Math.abs(vx) < mMinFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
+    }
+
+    /**
+     * Every event of a gesture passes here exactly once, whether the intercept, a child or
+     * onTouchEvent ends up taking it, so the tracker is fed here and not in both touch methods.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker is released only after onTouchEvent has read it for the up.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Each press resets the swipe state; the down still passes to ListView so normal taps and
@@ -185,8 +247,17 @@
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSwiping) {
             mSwiping = false;
-            // At -580, 580 exceeds 440, so the row animates back fully open.
-            if (-mFront.getTranslationX() > openDistance() / 2) {
+            // A cancel is no release by the user, so only an up may count as a flick.
+            int fling = action == MotionEvent.ACTION_UP ? flingDirection() : 0;
+            boolean open;
+            if (fling != 0) {
+                // A flick settles by direction however short the drag: left opens, right closes.
+                open = fling < 0;
+            } else {
+                // At -580, 580 exceeds 440, so the row animates back fully open.
+                open = -mFront.getTranslationX() > openDistance() / 2;
+            }
+            if (open) {
                 mOpenPosition = mDownPosition;
                 mFront.animate().translationX(-openDistance());
                 mListener.onOpened(mDownPosition, false);
